The pull-to-refresh header teleports. Letting go short of the refresh height makes the content and header jump straight back to 0. Letting go past it makes them jump to exactly the refresh height. When refreshFinish() is called, they jump shut again. On a long list screen this looks broken and makes it hard to tell what happened. The header should instead glide to where it belongs in each of these cases. A finger that grabs the list while it is still gliding should pick the pull up from where it is, without a jump. Callers keep calling refreshFinish() and the listener exactly as today.

Today every position change goes through setPull. It writes mPullY, moves the content and the header with setTranslationY, toggles the header's visibility and sets its text, all in one frame. During a drag that is right, because the finger drives each frame. The other three callers use it as a jump. In ACTION_UP/ACTION_CANCEL, a release below mRefreshHeight calls setPull(0). A release at or beyond it calls setPull(mRefreshHeight). refreshFinish() calls setPull(0). Nothing ever moves the views between two frames, so the content snaps.

Take density 3, where mRefreshHeight is 180 px. A finger that travels 480 px after interception gives a pull of 240. On release the content sits 60 px too low, and then it is instantly 180. A finger that travels 180 px gives a pull of 90, and release puts it at 0 on the next frame. When the data arrives and refreshFinish() runs, the 180 px header vanishes and the list jumps up by 180 px under the user's eyes.

The fix I want is a small animator owned by the layout. It moves mPullY from its current value to a target over a short time. I will use ValueAnimator with a DecelerateInterpolator. Both are in the Android framework the file already builds on, so it only costs two imports. I could post Runnables or use View.animate() on the two views. But then mPullY would stop describing where the content is, and the release test, mPullY >= mRefreshHeight, reads that field. A single float animator that feeds the same code path keeps mPullY, the content translation and the header translation in step, which is what setPull already guarantees.

The header text needs separate handling. If the animator simply called setPull, the close after a refresh would begin at exactly mRefreshHeight with mRefreshing already false. The ternary would then show release_to_refresh for the first frames of the close, which is wrong. So I split setPull into two parts. One moves the views: clamp, both translations, visibility. The other computes the text with the unchanged ternary. Drags still call setPull, which does both, so dragging behaves exactly as before. The animator only moves the views, and the text stays whatever it was when the slide began.

Each release path then decides its text explicitly. When a refresh starts, mRefreshing is set first and the text is updated at once, so the header reads refreshing while it settles from 240 down to 180. After that the listener is called, as today. When the pull snaps back from below the threshold, the text is already pull_to_refresh from the last drag frame. When refreshFinish() closes the header, it keeps the refreshing text while it slides away. I prefer that to a flash of release_to_refresh.

I keep calling onRefresh immediately rather than at the end of the open slide. Callers call refreshFinish() from their own code when loading is done, and some of that may well run synchronously. Calling the listener at the same moment as today keeps that ordering. It also keeps me from depending on an animation-end callback. A cancelled animator still fires such a callback, and that would complicate things. Since no state change hangs off the end of an animation, cancelling one is always safe: it just stops moving.

Duration scales with distance: a full mRefreshHeight of travel takes 250 ms, capped there, and shorter moves take proportionally less. In the first example, the slide from 240 to 180 takes 250 × 60/180, about 83 ms. In the second, the slide from 90 to 0 takes 125 ms. The close after a refresh, from 180 to 0, takes the full 250 ms. A fixed duration would make a tiny correction crawl and a big one snap. If the distance is 0, for instance refreshFinish() on a layout that was never pulled, the helper cancels any running slide and returns without creating an animator. A caller that calls refreshFinish() after an ordinary first load therefore still costs nothing visible.

Overlapping requests are the main edge case. refreshFinish() can arrive while the header is still sliding open. The helper always cancels the running animator first and starts from the live mPullY, so the header turns around smoothly instead of jumping to 180 and back. A second refreshFinish() during the close restarts from wherever the header is, towards the same 0.

A touch during a slide is the other case. After a short pull the user may grab the list again while it is sliding back, which is not blocked because mRefreshing is false. The interception still needs a downward drag beyond mTouchSlop and canPullDown(). When it takes over, it cancels the slide. Today it also resets mDownY to the current y, which would make the first onTouchEvent frame compute a pull of 0 and snap a half-open header shut. Instead I set mDownY to the current y minus mPullY × DRAG_RATE, so the first move frame reproduces the current mPullY. When mPullY is 0 this is identical to the present reset, so a fresh pull still starts at 0 rather than jumping by the slop. I will reword that comment to match.

A move can also reach onTouchEvent without going through interception, for example when the content ignored the down event. In that case the finger and an animator would both write the translation, and the content would flicker. So ACTION_MOVE in onTouchEvent cancels any running slide before it calls setPull. That path already moves the views today. I am only making sure it is the single writer.

The animator also outlives the view if the fragment tears the layout down mid-slide. Its update listener would keep setting translations on a detached hierarchy and holding a reference to it. In onDetachedFromWindow I end it, which jumps to the target through the update listener, and drop the reference before calling super. I also have to update the comments that describe the old behaviour: the file header says the release "snaps back", the class comment says refreshFinish() "closes" the header, and the ACTION_UP comment ties the refreshing text to setPull.

A test should pin down several things, using a paused or manually stepped animation clock. A release at a pull of 240 should reach 180 and show refreshing from the first frame. The listener should be called before the slide ends. A release at 90 should reach 0 and leave the header invisible at the end. refreshFinish() called halfway through the open slide should end at 0 with mRefreshing false. A move event intercepted during a snap-back should continue from the current mPullY. refreshFinish() with mPullY at 0 should start no animator.

@@ -2,17 +2,19 @@
  * Adds a header TextView in the constructor and treats the last child as the content.
  * onInterceptTouchEvent takes a downward drag away from the content when canPullDown allows it.
  * onTouchEvent then slides content and header down by half the finger's travel through setPull,
- * and on release either starts a refresh or snaps back. mRefreshing blocks new pulls until
- * refreshFinish().
+ * and on release animates them either to the refresh height, starting a refresh, or back to 0.
+ * mRefreshing blocks new pulls until refreshFinish(), which animates the header closed.
  */
 package com.live.vipabc.widget.pullable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 
 /**
  * Wraps one content view (a PullRecyclerView). Pulling the content down when it allows it shows a
- * header above it; letting go past the header height calls onRefresh, and refreshFinish() closes
- * the header again.
+ * header above it; letting go past the header height calls onRefresh, and refreshFinish() slides
+ * the header closed again.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private static final float DRAG_RATE = 2f;
+    // Time for a slide over the full header height; shorter slides take proportionally less.
+    private static final long ANIMATION_DURATION = 250;
 
     private OnRefreshListener mListener;
     private final TextView mHeader;
@@ -33,6 +37,7 @@
     private boolean mRefreshing;
     private float mDownY;
     private float mPullY;
+    private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +63,8 @@
 
     public void refreshFinish() {
         mRefreshing = false;
-        setPull(0);
+        // The header keeps its refreshing text while it slides closed.
+        animatePull(0);
     }
 
     private View getContent() {
@@ -82,9 +88,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Takes over a downward drag once the content cannot scroll up any further.
                 if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
-                    // Restarting from here makes the pull begin at 0 instead of jumping by the
-                    // slop.
-                    mDownY = ev.getY();
+                    // Restarting from the current pull makes the drag continue from where the
+                    // header is, instead of jumping by the slop or back to 0 during a slide.
+                    cancelAnimation();
+                    mDownY = ev.getY() - mPullY * DRAG_RATE;
                     return true;
                 }
                 break;
@@ -96,25 +103,70 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes the content over from any slide still running.
+                cancelAnimation();
                 setPull((ev.getY() - mDownY) / DRAG_RATE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener, the header always closes again.
                 if (mPullY >= mRefreshHeight && mListener != null) {
-                    // mRefreshing is set before setPull, so the header shows the refreshing text.
+                    // mRefreshing is set before the text is updated, so the header shows the
+                    // refreshing text while it settles at the refresh height.
                     mRefreshing = true;
-                    setPull(mRefreshHeight);
+                    updateHeaderText();
+                    animatePull(mRefreshHeight);
                     mListener.onRefresh(this);
                 } else {
-                    setPull(0);
+                    animatePull(0);
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once so it does not keep driving a detached view.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animatePull(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mPullY);
+        if (distance == 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPullY, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.min(1f, distance / mRefreshHeight)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the position moves; the header text stays as it was when the slide began.
+                movePull((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void setPull(float pullY) {
+        movePull(pullY);
+        updateHeaderText();
+    }
+
+    private void movePull(float pullY) {
         // Clamped at 0, so dragging back above the start does not move the content up.
         mPullY = Math.max(0, pullY);
         getContent().setTranslationY(mPullY);
@@ -122,6 +174,9 @@
         // is at -80.
         mHeader.setTranslationY(mPullY - mRefreshHeight);
         mHeader.setVisibility(mPullY > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateHeaderText() {
         mHeader.setText(mRefreshing ? R.string.refreshing
                 : mPullY >= mRefreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
     }
